An AAC encoder that stops responding while an M4A file is being written can leave the export stuck forever. The writer gives up on a silent encoder after about ten seconds, but only once the end of the stream has been queued. While samples are still being fed, or while the end marker waits for room, there is no limit and the job never finishes or fails. Apply the same patience there, and fail with the same "This sound can't be read." error. An encoder that is merely slow but still delivers output must not be cut off.

The writer talks to the encoder in three waiting situations: it needs an input buffer for samples, it needs one for the end-of-stream marker, and it waits for the last encoded output. Only the third is bounded. There the drain loop counts empty waits in a local variable and throws an ActionException once the count goes over 1000. With a timeout the comment rounds to about ten seconds in total, that is a sensible limit for a codec that has died.

The other two waits have no such limit. In writeSamples, when dequeueInputBuffer returns a negative index, the body is skipped, drain(false) runs, and the loop goes round with offset unchanged. In finishHeader the loop only breaks when an index of zero or more arrives. Neither counts anything, and the non-final drain simply returns when there is no output. So a codec that wedges without throwing holds the calling thread indefinitely, and the limit at the end is never reached.

Take a call with size 4096 on an encoder that hands out no input buffer and no output. Today offset stays 0, 0 < 4096 stays true, and the call never returns. With the limit in place, the first 1000 silent waits are tolerated and the 1001st throws the ActionException with "This sound can't be read." That is the same threshold the final drain uses, so the user sees one consistent failure whichever phase the encoder dies in.

I don't want a plain cap on the number of input waits, because failing to get an input buffer is not in itself a sign of death. A slow codec may keep its input full while still producing output. Suppose 600 waits pass without input, then an encoded buffer comes out, then another 600 waits pass before input frees up. A bare counter would reach 1001 and kill a healthy export. What matters is silence on both sides, so the count has to return to zero whenever output appears as well as when input is accepted.

That is why the count moves from a local in drain to a field shared by feeding and draining. The output branch already sets idle to 0, and that assignment now serves the input waits too. The output format change should count as life as well, so it resets the count in the same way. The alternative is to have drain report whether it moved anything, but that means changing each of its exits to carry a result, which is more disturbance for the same information.

With a shared field, drain must no longer zero the count on entry, otherwise every drain(false) between input waits would wipe it and the limit would never trigger. The final drain still needs to start from zero, and it does: the end marker is queued right before it, and obtaining that input buffer resets the count. Both input waits become one helper that dequeues, counts silence, and drains in between, so the two places can't drift apart again. Draining in between must stay, since an encoder with blocked output may never free its input.

For callers the noticeable change is that writeSamples can now throw ActionException on a stall, where it used to hang. AudioEngine calls release() on an AacFileWriter it has open, which is probably the same cleanup any other failure in the middle of writing goes through; it still has to be checked that this path covers an exception from writeSamples. For an encoder that responds normally, the bytes queued, their timestamps and the drain after each queued buffer stay as they are.

A test would need a codec stand-in, since a real one won't stall on demand. It should pin down that total silence during writeSamples ends in the exception on the 1001st wait, that the same holds while waiting to queue the end marker, and that 600 silent waits, one output buffer and 600 more do not fail. It is also worth checking that the final drain still allows its full 1000 empty waits after a slow but successful feed.

@@ -14,6 +14,8 @@
     private var sampleRate = 0
     private var channelCount = 0
     private var frames = 0L
+    /** Waits in a row in which the encoder neither took input nor gave output. */
+    private var idle = 0
     private val info = MediaCodec.BufferInfo()
 
     override fun writeSamples(data: ByteArray, size: Int, sampleRate: Int, channelCount: Int) {
@@ -22,16 +24,14 @@
         val encoder = encoder!!
         var offset = 0
         while (offset < size) {
-            val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-            if (index >= 0) {
-                val buffer = encoder.getInputBuffer(index)!!
-                buffer.clear()
-                val count = minOf(buffer.remaining(), size - offset)
-                buffer.put(data, offset, count)
-                encoder.queueInputBuffer(index, 0, count, timeUs(), 0)
-                frames += count / (2 * this.channelCount)
-                offset += count
-            }
+            val index = awaitInput()
+            val buffer = encoder.getInputBuffer(index)!!
+            buffer.clear()
+            val count = minOf(buffer.remaining(), size - offset)
+            buffer.put(data, offset, count)
+            encoder.queueInputBuffer(index, 0, count, timeUs(), 0)
+            frames += count / (2 * this.channelCount)
+            offset += count
             drain(false)
         }
     }
@@ -39,14 +39,7 @@
     override fun finishHeader() {
         val encoder = encoder ?: throw ActionException(LocalizedStrings.format("This sound can't be read."))
         try {
-            while (true) {
-                val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-                if (index >= 0) {
-                    encoder.queueInputBuffer(index, 0, 0, timeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    break
-                }
-                drain(false)
-            }
+            encoder.queueInputBuffer(awaitInput(), 0, 0, timeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             drain(true)
             if (track < 0) throw ActionException(LocalizedStrings.format("This sound can't be read."))
             muxer!!.stop()
@@ -80,16 +73,35 @@
 
     private fun timeUs(): Long = frames * 1_000_000L / sampleRate
 
+    /** Waits for a free input buffer; output is moved meanwhile, as a full output can block the input. */
+    private fun awaitInput(): Int {
+        val encoder = encoder!!
+        while (true) {
+            val index = encoder.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) {
+                idle = 0
+                return index
+            }
+            countIdle()
+            drain(false)
+        }
+    }
+
+    /** Counts a silent wait; an encoder that stays silent for about ten seconds is given up. */
+    private fun countIdle() {
+        if (++idle > 1000) throw ActionException(LocalizedStrings.format("This sound can't be read."))
+    }
+
     /** Moves the encoded AAC into the muxer; with [untilEnd] it waits for the end of the stream. */
     private fun drain(untilEnd: Boolean) {
         val encoder = encoder!!
-        var idle = 0
         while (true) {
             val index = encoder.dequeueOutputBuffer(info, if (untilEnd) TIMEOUT_US else 0L)
             when {
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     track = muxer!!.addTrack(encoder.outputFormat)
                     muxer!!.start()
+                    idle = 0
                 }
                 index >= 0 -> {
                     idle = 0
@@ -102,8 +114,7 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
                 }
                 !untilEnd -> return
-                // An encoder that stays silent for about ten seconds at the end is given up.
-                ++idle > 1000 -> throw ActionException(LocalizedStrings.format("This sound can't be read."))
+                else -> countIdle()
             }
         }
     }
